OtherReportingOptionsView depends on a layout that contains its three option frames, on being inflated before options are hidden, and on attach having supplied a listener and a parent fragment. When one of these is missing, the failure says nothing useful: a bare NullPointerException or ClassCastException, sometimes far from the mistake. Each of these cases should instead fail with an IllegalStateException whose message says what is missing and, for the layout, which option id is wrong. Correct use must behave as it does today, including ignored clicks from unknown ids and setHasHandle(true) at any time.

This view has a set-up order that its code takes for granted. It looks up three option frames by id, hides two of them on request, forwards clicks to mListener and hands mParentFragment to a dialog. None of those steps checks that what it needs is there, so a set-up mistake shows up as whatever the runtime throws at the first dereference. The cause is the same each time: a requirement that exists only as an assumption.

The layout lookup is the worst case, because the failure moves. findViewById returns null for an id that is absent, and casting null to FrameLayout succeeds, so bindViews quietly stores null and something later trips over it. If the id exists on another kind of view, the cast itself throws a ClassCastException, which names two classes but not the option. I want both to stop at the lookup with the id in the message. An instanceof test covers both, since it is false for null too, and getResourceEntryName turns the numeric id into the name a person would search for in the layout.

Take a layout where other_report_option_3_view is a LinearLayout. Under the present lines the third cast throws a ClassCastException. Under the new ones the result is an IllegalStateException reading "other_report_option_3_view must be a FrameLayout in the layout of OtherReportingOptionsView, but found android.widget.LinearLayout". If the id is absent, the ending becomes "but found no view". When several ids are wrong, only the first is reported, which is enough to start fixing the layout.

For clicks, take a press on the second option when no listener was attached. Today mListener.onOptionSelected(1) throws a NullPointerException with nothing to point at attach. Afterwards the same press gives "Option index 1 was clicked without an OptionSelectListener; call attach() with one first". I don't want to test the listener at the top of onClick: a click from an id outside the switch is ignored today even with no listener, and an early check would turn that into a crash. Putting the check on the path the three cases share keeps that behaviour and avoids writing it three times.

Rejecting null inside attach is the obvious alternative, and I decided against it. It would miss the case where attach is never called at all, and it would break a caller that passes null for something it never ends up using. A check at the point of use catches both the forgotten call and the null argument. Silently ignoring a click with no listener is no better, since the user would tap an option and get no response, with no trace of why.

setHasHandle needs care about order. The fragment that uses this view calls setHasHandle before attach, so the check there must concern only the option fields and never the listener or the parent. It also belongs inside the !hasHandle branch, because setHasHandle(true) needs no option and works today even on a view built directly through a constructor. With false on such a view, the hiding that follows needs both fields, and null there can only end in an unexplained NullPointerException. The new message tells the caller to inflate the view from its layout first.

In onAction, the parent fragment is used only once the dialog has been built. What show does with a null fragment still has to be checked, but it most likely fails somewhere inside the dialog class, away from the real mistake. Checking before the builder is created means nothing is half prepared, and the message points back to attach. Only the fragment matters on this path, so a missing listener must not block the dialog.

Tests should pin the exception type and the telling part of each message: the id name for an absent and a wrongly typed option, the index for an unattached click, and attach for onAction. They should also pin what must not change: indices 0, 1 and 2 reach an attached listener, an unknown id is ignored without one, and setHasHandle(true) passes on an uninflated view.

@@ -70,9 +70,23 @@
 		/*
 		 * Bind the three FrameLayout views.
 		 */
-		mFirstOption = (FrameLayout) findViewById(R.id.other_report_option_1_view);
-		mSecondOption = (FrameLayout) findViewById(R.id.other_report_option_2_view);
-		mThirdOption = (FrameLayout) findViewById(R.id.other_report_option_3_view);
+		mFirstOption = findOption(R.id.other_report_option_1_view);
+		mSecondOption = findOption(R.id.other_report_option_2_view);
+		mThirdOption = findOption(R.id.other_report_option_3_view);
+	}
+	
+	/**
+	 * Finds one option frame, and names its id when the layout lacks it or uses another view type.
+	 */
+	private FrameLayout findOption(int id){
+		View view = findViewById(id);
+		if(!(view instanceof FrameLayout)){
+			String found = view == null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException(getResources().getResourceEntryName(id)
+					+ " must be a FrameLayout in the layout of OtherReportingOptionsView, but found "
+					+ found);
+		}
+		return (FrameLayout) view;
 	}
 	
 	private void setListeners(){
@@ -89,15 +103,23 @@
 		// Clicks from any id not listed are ignored.
 		switch (view.getId()){
 			case R.id.other_report_option_1_view:
-				mListener.onOptionSelected(0);
+				selectOption(0);
 				break;
 			case R.id.other_report_option_2_view:
-				mListener.onOptionSelected(1);
+				selectOption(1);
 				break;
 			case R.id.other_report_option_3_view:
-				mListener.onOptionSelected(2);
+				selectOption(2);
 				break;
 		}
+	}
+	
+	private void selectOption(int index){
+		if(mListener == null){
+			throw new IllegalStateException("Option index " + index
+					+ " was clicked without an OptionSelectListener; call attach() with one first");
+		}
+		mListener.onOptionSelected(index);
 	}
 	
 	/**
@@ -107,6 +129,10 @@
 	 */
 	public void setHasHandle(boolean hasHandle){
 		if(!hasHandle){
+			if(mSecondOption == null || mThirdOption == null){
+				throw new IllegalStateException("setHasHandle(false) was called before the options "
+						+ "were bound; inflate the view from its layout first");
+			}
 			/*
 			 * Without a handle, hide the second and third options.
 			 */
@@ -117,6 +143,10 @@
 
 	@Override
 	public void onAction() {
+		if(mParentFragment == null){
+			throw new IllegalStateException("The dialog has no parent fragment to show it; "
+					+ "call attach() with one before onAction()");
+		}
 		GenericDialogFragment.Builder b = new GenericDialogFragment.Builder()
 				.setCancelable(true)
 				.setTitle(getContext().getString(R.string.other_report_title))
